The wallpaper collection screen only makes room for the system bars at the top and bottom. In landscape, a navigation bar on the left or right edge covers part of the header, the motion layout and the bottom bar, and a display cutout is ignored on every edge. The header, motion layout and bottom bar should stay clear of system bars and cutouts on all sides, and keep the side padding that their layout gives them. Rotating the device or receiving insets repeatedly must not make the spacing grow or leave an old gap behind.

The insets callback asks for `WindowInsetsCompat.Type.systemBars()` and then uses only two of the four values it gets back. `systemInsets.top` goes into the header's top margin and the top padding of `motionLayout`, and `systemInsets.bottom` goes into the bottom padding of `bottomBarView`. `systemInsets.left` and `systemInsets.right` are never read. The two `setPadding` calls pass each view's own `paddingLeft` and `paddingRight` straight back, so a bar on a side edge has no effect on the layout.

That is enough in portrait, where the bars sit at the top and bottom. In landscape with button navigation, a phone usually puts the navigation bar on a side edge, and the content then runs underneath it. The cutout is a separate gap. It has its own inset type, which the present query does not include, so in landscape a notch on an edge without a bar reports nothing to this code. Whether the window extends into the cutout area depends on the window's cutout mode and the platform version, which I still have to check for this activity. If it does not, the cutout inset is simply zero and asking for it does no harm.

I query both types in one `getInsets` call by combining them with `or`. The result holds the larger value for each side, which is what I want: a status bar of 63 px over a cutout of 50 px still gives 63 px, not 113 px. This also means that a cutout deeper than the status bar now pushes the header and the motion layout further down. That is a visible difference at the top edge, but it is the right one, because content under a cutout is as unreadable as content under a bar.

The side values need more care than the top and bottom ones. The present code can overwrite the top padding of `motionLayout` because that padding is meant to be the inset and nothing else. The bottom bar's bottom padding is likewise built from an inset and a fixed dimension. The side paddings, on the other hand, come from the layout or a style, and I have no dimension to rebuild them from. Adding the inset to the current `paddingLeft` would be wrong, since insets can be dispatched many times and each dispatch would add to the previous sum.

So the listener has to remember the side paddings each view had before it first touched them, and compute every later result from those. I keep them in a map from the view to an `Insets` value, filled by `getOrPut` the first time a view is handled. They cannot be read when the listener is constructed: `WallpaperCollectionActivity` builds one in a property initializer for `registerForActivityResult`, which is before any layout exists. The first inset dispatch is the earliest safe moment, and the callback already relies on the views being there by then.

Take a bottom bar with 24 px of padding on both sides, and a 126 px navigation bar on the right. At present the right padding stays 24 px, so up to 102 px of the bar's content area lies under the navigation bar. With the new code the right padding becomes 150 px and the left stays 24 px. A second dispatch of the same insets again gives 150 px, where adding to the current padding would give 276 px.

Now turn the same device to the opposite landscape position, so that the navigation bar is on the left. The orientation is still landscape, so the activity is normally not recreated and the same views receive new insets. The left padding becomes 150 px and the right returns to 24 px, because both are computed from the remembered values. This is the case that rules out keeping only a running maximum or a "has been applied" flag.

For the header I use padding at the sides, although its top spacing is a margin. If the layout declares its margins as start and end, Android resolves those into `leftMargin` and `rightMargin` again when the layout params are set, and a value written directly to them is lost. `setPadding` has no such problem, and it lets all three views share one helper. The header's top margin keeps its formula, so an inset of 63 px and a 99 px dimension still give 162 px.

The helper takes top and bottom as parameters that default to the view's current paddings. `motionLayout` passes only a top and `bottomBarView` only a bottom, so the sides that were preserved before are still preserved. One assumption needs checking: if other code changes the left or right padding of these views after the first dispatch, the next dispatch now overrides it. The activity should also keep a single listener instance for insets, since a second one would remember paddings that already include an inset. Nesting matters too: if the header or the bottom bar were a child of `motionLayout`, the side inset would count twice. The header and `motionLayout` both receive the top inset today, so they are probably siblings.

A test should dispatch hand-built insets to one listener and read the paddings. It should cover a right inset, the same insets again, the inset moved to the left, and all-zero insets, which must bring back the layout's own side paddings. A further case should supply only a cutout inset, and one should supply a bar and a cutout on the same edge and expect the larger value. The returned insets must still be the object that was passed in, since the callback goes on returning them unconsumed.

@@ -3,7 +3,8 @@
  * window insets. A picked Uri is wrapped as a user-picked wallpaper source and passed in a Bundle
  * to ThemeEditorActivity, which opens with a slide animation. A null Uri only clears the
  * activity's isLoaded flag. The insets callback moves the header, motion layout and bottom bar
- * clear of the system bars.
+ * clear of the system bars and the display cutout on all sides, and keeps the side paddings that
+ * the layout gives these views.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import dralalio.launcher.R
@@ -24,6 +26,10 @@
 class WallpaperPickListener(
     val activity: WallpaperCollectionActivity
 ) : ActivityResultCallback<Uri?>, OnApplyWindowInsetsListener {
+
+    // The left and right paddings each view had before its first insets were applied. The views do
+    // not exist yet when the listener is created, so the entries are filled on first use.
+    private val layoutSidePaddings = HashMap<View, Insets>()
 
     override fun onActivityResult(uri: Uri?) {
         activity.apply {
@@ -57,34 +63,54 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val requestCode = WallpaperCollectionActivity.requestCode
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Bars and cutout are queried together, so each side gets the larger of the two insets.
+        val systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         activity.apply {
             val headerLayoutParams = headerTextView.layoutParams as ViewGroup.MarginLayoutParams
-            // The top margin is the system bar top inset plus the material36 dimension; for
-            // example, an inset of 63 px and a 99 px dimension give 162 px.
+            // The top margin is the top inset plus the material36 dimension; for example, an inset
+            // of 63 px and a 99 px dimension give 162 px.
             headerLayoutParams.topMargin = systemInsets.top + DimenCompat.getDimenPixelSize(activity, R.dimen.material36)
             headerTextView.layoutParams = headerLayoutParams
+            // The side insets go into the padding, because start and end margins from the layout
+            // would overwrite leftMargin and rightMargin.
+            applyInsetPadding(headerTextView, systemInsets)
 
-            // Only the top padding is replaced, and the other sides keep their current values.
-            motionLayout.setPadding(
-                motionLayout.paddingLeft,
-                systemInsets.top,
-                motionLayout.paddingRight,
-                motionLayout.paddingBottom
-            )
+            // The top inset replaces the top padding, and the bottom padding keeps its value.
+            applyInsetPadding(motionLayout, systemInsets, top = systemInsets.top)
 
             // The bottom padding becomes the bottom system inset plus material8, so the bar's
             // content sits above the navigation area.
-            bottomBarView.setPadding(
-                bottomBarView.paddingLeft,
-                bottomBarView.paddingTop,
-                bottomBarView.paddingRight,
-                systemInsets.bottom + DimenCompat.getDimenPixelSize(activity, R.dimen.material8)
+            applyInsetPadding(
+                bottomBarView,
+                systemInsets,
+                bottom = systemInsets.bottom + DimenCompat.getDimenPixelSize(activity, R.dimen.material8)
             )
         }
 
         // The insets are returned unchanged, so this listener does not mark them as consumed.
         return insets
     }
+
+    // Sets the side paddings of the target to its layout values plus the left and right insets, so
+    // repeated calls do not add up and a zero inset restores the layout value. Top and bottom keep
+    // their current values unless the caller passes others.
+    private fun applyInsetPadding(
+        target: View,
+        systemInsets: Insets,
+        top: Int = target.paddingTop,
+        bottom: Int = target.paddingBottom
+    ) {
+        val layoutPadding = layoutSidePaddings.getOrPut(target) {
+            Insets.of(target.paddingLeft, 0, target.paddingRight, 0)
+        }
+        target.setPadding(
+            layoutPadding.left + systemInsets.left,
+            top,
+            layoutPadding.right + systemInsets.right,
+            bottom
+        )
+    }
 }
